A synonymy being edited gives no way to tell whether it differs from what is stored. A dialog cannot warn before closing or switching schema and silently dropping pending edits. Callers need to ask whether there are unsaved changes since the last load or commit.

Today the synonymy is read from the service in loadSynonymyOfSubject, on construction and on each schema switch. After that, preferredTerm and synonyms are changed in memory by addSynonym, removeSynonym, setPreferredTerm, swapPreferredTermWithSynonym and clearSynonymyWithConfirm. Nothing is written back until commitUpdate. The comment in setSynSchID already notes that a different schema discards every pending edit. Still, nothing records what was loaded, so neither this class nor a caller can tell whether anything would be lost.

I want to keep a snapshot of the stored state, as a saved preferred term and a copy of the saved synonym list, and add a public hasUnsavedChanges that compares the current state with it. One alternative is to query the service again and rebuild the stored state. That would repeat the lookup logic of loadSynonymyOfSubject and hit the database on every check. Another is a dirty flag set by each mutator. But removing a synonym that was just added would leave the flag set even though nothing really differs. Comparing against a snapshot avoids both problems. The snapshot is taken at the end of loadSynonymyOfSubject, which covers the constructor and schema switches, and again after both branches of commitUpdate, because the database then matches memory.

The list comparison must ignore order. setPreferredTerm and swapPreferredTermWithSynonym sort the list, while the loaded order comes from the service. So I compare sizes and use containsAll, which is safe because addSynonym never adds a duplicate. The preferred term can be null on either side, so that comparison is null-aware and needs no new import. A test should pin down a few cases: a fresh update reports false, an add followed by a remove of the same taxon reports false again, and a commit resets the result to false.

Take subject 2 as a junior synonym of 1, loaded as preferred term 1 with synonyms [2]. After addSynonym(taxon 3) the list is [2, 3], and hasUnsavedChanges returns true. After removeSynonym(3) it is [2] again, and the result is false. If swapPreferredTermWithSynonym(taxon 2) is then called, the preferred term becomes 2 with synonyms [1]. The result is true until commitUpdate records that state.

@@ -44,6 +44,12 @@
 
 	/** The junior synonyms of the preferred term. */
 	private final List<Taxon> synonyms;
+
+	/** The preferred term as last loaded or committed, for detecting unsaved edits. */
+	private Taxon savedPreferredTerm;
+
+	/** The junior synonyms as last loaded or committed, for detecting unsaved edits. */
+	private List<Taxon> savedSynonyms;
 
 	/** The handler for confirming steps. */
 	private final Predicate<String> confirmHandler;
@@ -87,6 +93,25 @@
 				preferredTerm = subjectTaxon;
 			}
 		}
+		markSaved();
+	}
+
+	/**
+	 * Records the current state as matching the database.
+	 */
+	private void markSaved() {
+		savedPreferredTerm = preferredTerm;
+		savedSynonyms = new ArrayList<>(synonyms);
+	}
+
+	/**
+	 * @return true if the synonymy differs from what was last loaded or
+	 *         committed.
+	 */
+	public boolean hasUnsavedChanges() {
+		boolean prefChanged = preferredTerm == null ? savedPreferredTerm != null
+				: !preferredTerm.equals(savedPreferredTerm);
+		return prefChanged || synonyms.size() != savedSynonyms.size() || !synonyms.containsAll(savedSynonyms);
 	}
 
 	public void setSynSchID(final int synSchID) {
@@ -255,11 +280,13 @@
 		// instead of being written with an empty list.
 		if (preferredTerm == null) {
 			synService.removeSpecies(subjectTaxon.getSpecID());
+			markSaved();
 			return;
 		}
 		synService.updateSynonymy(synSchID, preferredTerm.getSpecID(),
 				synonyms.stream().map(Taxon::getSpecID).toList(), taxonService
 				);
+		markSaved();
 	}
 
 	/**
